The two latch-based deferred actions do not release their waiters reliably. The GPU scoring action counts its latch down before it has computed and stored the score, so a thread woken by the latch can read the score slot before it is written. The action that runs a supplied function and then releases a latch never releases it if the function throws, which leaves the waiting thread blocked for good. Waiters should be released only once the work is finished, and they should always be released, even when that work throws.

Kind 22 and kind 23 are the only branches of run that hand work to another thread through a CountDownLatch. In both of them the count-down is in the wrong place. I want each latch released exactly when its work has ended, whether that work succeeded or not.

In kind 22 the current sequence is: read the GL renderer and vendor strings, store the renderer in ScoreCache.gpuModel, log both, call latch.countDown(), null-check the vendor with vendor.getClass(), pick a scorer and write its result to scores[0]. The comment right above the count-down already admits the problem. A thread woken by the latch can see gpuModel, but it has no ordering guarantee for scores[0]. The thread that waits is probably the one that posted this task to a GL thread and now wants the score. Releasing it between the two writes is a race. Depending on timing, that thread reads either the scorer's result or whatever value the array held before, most likely 0.0.

Take vendor "Qualcomm" and some renderer string. Today the waiter may wake, read scores[0] while getGpuScore is still running on the UserSession(25) instance, and carry on with the stale value. Once the count-down moves after the assignment, the countDown/await pair gives a happens-before edge. The waiter is then guaranteed to see the UserSession(25) score in scores[0], and gpuModel as well.

The second weakness in kind 22 is about exceptions. Everything before the count-down can throw: the GL calls, the static write and the log call. If one of them does, the latch is never touched, and the waiter blocks unless it uses a timeout, which I can't rely on. Code after the count-down can throw too. The vendor null-check raises NullPointerException, and getGpuScore may fail. Those failures release the waiter today, but only because the latch was already released too early, not because the code handles them.

So I move the count-down into a finally block that wraps the whole body of the branch after the two casts and the ScoreCache.frequencyLabels read. The try covers the GL queries, the gpuModel write, the log call, the vendor check and the score assignment. On success the latch is released after scores[0] is written. On failure it is released anyway, and the throwable carries on through the outer catch and rethrow unchanged. That keeps the file's rule that whatever escapes a branch is rethrown as-is.

I keep the casts of target and argument, and the ScoreCache.frequencyLabels read, outside the try. A ClassCastException on the operands means the task was built wrong and there may be no latch to release at all. A cast failure on the second operand would leave a real latch unreleased, but that is a construction mistake of the same kind as every other branch's casts, and I don't want this change to grow into operand validation.

There is an alternative the code suggests. I could keep the early count-down and move only the score computation ahead of it. That fixes the ordering but still leaves the latch stuck if a GL call or the log throws, so the finally form is the one that closes both gaps. I also thought about making a null vendor fall through to DevicePerfScorer instead of throwing. That would change which exception kind 22 produces and what gets scored, and it is a separate decision, so the NullPointerException stays. Its comment changes because the latch is no longer "already counted down" when the check fails. Now it is released afterwards by the finally block, and scores[0] is left as it was.

Kind 23 is simpler. It invokes a Function0 and then counts down. Its comment says plainly that if the action throws, the count stays and the exception propagates. For any caller that awaits the latch without a timeout, that is a permanent hang. Say the action throws IllegalStateException. Today the exception leaves run through rethrow and the latch count stays at one. Whoever is waiting, probably a thread that posted this task and now blocks until it finishes, never wakes. Wrapping invoke in try with countDown in finally gives: the action runs, the latch drops to zero, then the same IllegalStateException instance propagates. When the action returns normally nothing changes. It runs and then the latch is released, in the same order as before.

Neither branch returns a value to the waiter through the latch itself. The waiter learns about failure only from what it finds in shared state: scores[0] for kind 22, or whatever the action was meant to produce for kind 23. The rethrown exception still reaches whatever executes the Runnable, which is what happens today. So callers that already handle the exception on the executing thread see no difference. The only difference the waiting side sees is that it now wakes up in the failure cases and, for kind 22, that it wakes after the score is in place.

Other branches don't need changes. Kinds 16, 17 and 18 are posted to views and handlers and involve no latch. The header comment describes kind 22 as computing a GPU score behind a latch. I'm adding one sentence there saying that both latch kinds release their latch only after their work ends, even when it throws, so the class-level description matches the new guarantee. The kind-22 comments about the GL context requirement and the exact, case-sensitive vendor match stay word for word. They only move one indentation level deeper inside the try.

On edge cases: if getGpuScore throws in kind 22, scores[0] keeps its previous value, the latch is released, and the exception propagates. That is the same observable state as today except that the release now happens after the attempt instead of before it. If the latch was built with a count above one, a single run still counts down once, as before. If the same kind-23 task object is run twice, each run counts down once, also unchanged. Since countDown on a latch already at zero does nothing, the finally block can't cause a double-release problem.

For tests, kind 23 is easy to pin down on the JVM. Build a CountDownLatch(1) and a Function0 that throws a known RuntimeException. Run a MultiTask(23, action, latch) inside a try. Assert that the caught exception is the same instance and that latch.getCount() is zero. A second test with a normal action should check that the action ran before the latch reached zero, for example by having the action record a flag and checking it from a thread blocked in await. Kind 22 needs a thread with a GL context bound, so it belongs in an instrumentation test. Run the task on such a thread while another thread awaits the latch, then assert that scores[0] is non-zero as soon as await returns. Where the GL strings can be arranged to fail, also check that the latch is released.

The result is that both latch kinds have the same contract. The work runs, any value it produces is stored, and only then is the latch released. That release happens on every exit path, and the exception behaviour of run stays as it is.

@@ -5,6 +5,8 @@
  * GPU score behind a latch, send a one-time install ping, refresh stored access tokens, and queue
  * or persist app events. If an operand has the wrong type for its kind, the action fails at run
  * time with ClassCastException. Whatever escapes a branch is rethrown unchanged through rethrow.
+ * The two latch kinds count their latch down only after their work has ended, and they do so even
+ * when that work throws, so a waiting thread is never woken early or left blocked.
  * Some branches read and write static state such as ScoreCache fields, i4.h_2 fields and
  * SharedPreferences, so running them in different orders can give different results.
  */
@@ -286,36 +288,44 @@
                         CountDownLatch latch = (CountDownLatch) target;
                         double[] scores = (double[]) this.argument;
                         ArrayList labels = ScoreCache.frequencyLabels;
-                        // These queries return strings from the current GL context, so this kind
-                        // must run on a thread that has one bound. The first string becomes
-                        // ScoreCache.gpuModel, and both are logged.
-                        String renderer = GLES20.glGetString(7937);
-                        String vendor = GLES20.glGetString(7936);
-                        ScoreCache.gpuModel = renderer;
-                        Log.d("DeviceLevelUtils", "glRenderer: " + renderer + ",glVendor: " + vendor);
-                        // The latch is released after gpuModel is set but before the score is
-                        // computed. A thread woken here can read gpuModel, but it has no ordering
-                        // guarantee for scores[0].
-                        latch.countDown();
-                        // This throws NullPointerException when the second string is null. By then
-                        // the latch has already been counted down.
-                        vendor.getClass();
-                        // The match is exact and case-sensitive: "Qualcomm" selects
-                        // UserSession(25), "ARM" selects ArmPerfDevicePerfScorer, and anything
-                        // else selects DevicePerfScorer. The chosen scorer's result for the
-                        // renderer string is written to scores[0].
-                        scores[0] = (!vendor.equals("Qualcomm") ? !vendor.equals("ARM") ? new DevicePerfScorer() : new ArmPerfDevicePerfScorer()
-                                : new UserSession(25)).getGpuScore(renderer);
+                        // The latch is released in the finally block, after scores[0] has been
+                        // written, so a thread woken by it sees both gpuModel and the score. If
+                        // anything in the try throws, the latch is still released, scores[0] keeps
+                        // the value it had, and the exception propagates.
+                        try {
+                            // These queries return strings from the current GL context, so this
+                            // kind must run on a thread that has one bound. The first string
+                            // becomes ScoreCache.gpuModel, and both are logged.
+                            String renderer = GLES20.glGetString(7937);
+                            String vendor = GLES20.glGetString(7936);
+                            ScoreCache.gpuModel = renderer;
+                            Log.d("DeviceLevelUtils", "glRenderer: " + renderer + ",glVendor: " + vendor);
+                            // This throws NullPointerException when the second string is null. No
+                            // score is written then, and the finally block releases the latch.
+                            vendor.getClass();
+                            // The match is exact and case-sensitive: "Qualcomm" selects
+                            // UserSession(25), "ARM" selects ArmPerfDevicePerfScorer, and anything
+                            // else selects DevicePerfScorer. The chosen scorer's result for the
+                            // renderer string is written to scores[0].
+                            scores[0] = (!vendor.equals("Qualcomm") ? !vendor.equals("ARM") ? new DevicePerfScorer() : new ArmPerfDevicePerfScorer()
+                                    : new UserSession(25)).getGpuScore(renderer);
+                        } finally {
+                            latch.countDown();
+                        }
                         return;
                     }
                 case 23:
                     {
                         Function0 action = (Function0) target;
                         CountDownLatch latch = (CountDownLatch) this.argument;
-                        // The latch is counted down only if the action returns normally. If the
-                        // action throws, the count stays and the exception propagates.
-                        action.invoke();
-                        latch.countDown();
+                        // The latch is counted down after the action, whether it returns normally
+                        // or throws, so a thread waiting on it is never left blocked. An exception
+                        // from the action still propagates after the count-down.
+                        try {
+                            action.invoke();
+                        } finally {
+                            latch.countDown();
+                        }
                         return;
                     }
                 case 24:
